The encryption prompt always shows the same toolbar title, tutorial image, caption and message, because those resources are fixed inside the fragment. Any other screen that wants the same "encrypt or skip" flow has to show the what's-new wording or copy the whole fragment. Callers should be able to choose the title, image, caption and message when they create the prompt. The choice must survive the fragment being recreated. Creating it the way the what's-new activity does today must look and behave exactly as it does now.

Today the fragment's visible content is hard-wired in onCreateView. The toolbar title is getString(R.string.whats_new_title). The tutorial child is built from R.drawable.ic_onboarding_protected_ref, R.string.whats_new_caption_encrypt and R.string.whats_new_caption_message. The rest of the fragment is generic: the encrypt path checks for an archive, offers deletion and opens the backup-type chooser, and the skip path finishes the activity and starts the main screen. Only the wording ties it to the what's-new screen, and there is no way to change that wording from outside.

I want callers to pass the four resource ids when they build the fragment, and I want the existing newInstance() to keep giving the current content. I won't use a constructor or setters that write fields. The framework recreates fragments through the empty constructor after rotation or process death, and field values set that way would be lost. Fragment arguments are saved and restored with the fragment, so the ids go into a Bundle passed through setArguments.

The factory becomes a pair. The new newInstance(int titleRes, int imageRes, int captionRes, int messageRes) builds the fragment, puts each id into its arguments under a private key and returns it. The existing newInstance() delegates to it with the four ids that are hard-coded today. The what's-new activity calls EncryptPromptFragment.newInstance() in its replace, and that line keeps compiling and keeps getting the same screen. The injector and the component's inject method only touch archive, which I leave alone.

The ids are read in onCreate, right after injection, into four private int fields. That is before onCreateView, which uses them for the toolbar title and the tutorial. A fragment created some other way, for example directly through the constructor, has null arguments. For that case I read from Bundle.EMPTY instead, and each getInt call uses the current what's-new resource as its default. So a fragment without arguments still shows exactly what it shows today instead of failing on a zero resource id.

In onCreateView only the values change. The toolbar line becomes getString(titleRes), and TutorialFragment.newInstance gets imageRes, captionRes and messageRes in the same order as now. The comments about the decor view and the child fragment manager stay true. The new arguments don't affect the click wiring, the archive check, the delete dialog or the chooser transaction.

Two examples. With newInstance(), the arguments hold R.string.whats_new_title, R.drawable.ic_onboarding_protected_ref, R.string.whats_new_caption_encrypt and R.string.whats_new_caption_message. onCreate copies them, so the toolbar and tutorial get the same ids as the current literals. A caller that passes its own title and caption strings gets those in the toolbar and tutorial. After a rotation the system rebuilds the fragment with the same arguments, so it shows the caller's content again, not the what's-new defaults.

One edge case is not covered by the fallback. A default only applies when a key is missing. A caller that explicitly passes 0 as a resource id still gets a resource lookup failure from getString or from the tutorial. That is the caller's mistake and matches how other resource-taking factories behave, so I don't mask it. I also add no annotation imports, to keep the change to the fragment's own job.

A test should check three things. The arguments of newInstance() hold the four what's-new ids. The four-argument factory stores exactly the ids it receives under distinct keys, for example so a swapped caption and message would be caught. And a fragment without arguments falls back to the defaults in onCreate. An instrumented check could also rotate the device with custom content and confirm that the toolbar title and tutorial caption come back unchanged.

@@ -41,10 +41,37 @@
      */
     EngineServiceApi archive;
     private static final String TAG = BackupSettingsFragment.class.getName();
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_CAPTION_RES = "caption_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
     private ToolbarFinder toolbarHost;
+    private int titleRes;
+    private int imageRes;
+    private int captionRes;
+    private int messageRes;
 
     public static EncryptPromptFragment newInstance() {
-        return new EncryptPromptFragment();
+        return newInstance(R.string.whats_new_title,
+                R.drawable.ic_onboarding_protected_ref,
+                R.string.whats_new_caption_encrypt,
+                R.string.whats_new_caption_message);
+    }
+
+    /**
+     * Creates the prompt with its own toolbar title, tutorial image, caption and message, so other
+     * entry points can reuse the same encrypt and skip flow with different wording. The ids are kept
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public static EncryptPromptFragment newInstance(int titleRes, int imageRes, int captionRes, int messageRes) {
+        EncryptPromptFragment fragment = new EncryptPromptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_CAPTION_RES, captionRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +92,13 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView wires the buttons, because both click paths read archive.
         AppContext.getAppComponent().inject(this);
+        // The content resources are read here so onCreateView can use them; a fragment built
+        // without arguments falls back to the what's-new content.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        titleRes = args.getInt(ARG_TITLE_RES, R.string.whats_new_title);
+        imageRes = args.getInt(ARG_IMAGE_RES, R.drawable.ic_onboarding_protected_ref);
+        captionRes = args.getInt(ARG_CAPTION_RES, R.string.whats_new_caption_encrypt);
+        messageRes = args.getInt(ARG_MESSAGE_RES, R.string.whats_new_caption_message);
     }
 
     @Override
@@ -72,16 +106,16 @@
         View mainView = inflater.inflate(R.layout.fragment_whats_new, container, false);
         // The toolbar is built on the activity's decor view, and the host records the title so it
         // can redraw it when the back stack changes.
-        toolbarHost.createToolbar(getActivity().getWindow().getDecorView(), getString(R.string.whats_new_title));
+        toolbarHost.createToolbar(getActivity().getWindow().getDecorView(), getString(titleRes));
         mainView.findViewById(R.id.encrypt_button).setOnClickListener(this::onEncryptClicked);
         mainView.findViewById(R.id.skip_button).setOnClickListener(this::onSkipClicked);
 
         // The tutorial goes into this fragment's own child manager, so it is removed together with
         // this fragment when the chooser replaces it.
         TutorialFragment fragment = TutorialFragment.newInstance(
-                R.drawable.ic_onboarding_protected_ref,
-                R.string.whats_new_caption_encrypt,
-                R.string.whats_new_caption_message
+                imageRes,
+                captionRes,
+                messageRes
                 );
                 getChildFragmentManager()
                 .beginTransaction()
